The previous and next page buttons in the preset selector spell out the same click behaviour, size and construction twice, so a later tweak to one can easily miss the other. Define that shared behaviour once, while both buttons look and act exactly as today.

In `init`, the two paging buttons are built by two nearly identical blocks. Each click handler changes `page` by one, sets `selectedId` to null and calls `rebuildWidgets()`, and each button is 34 by 18 at `buttonY`. Only the label, the x offset and the sign of the step differ. The enabled conditions then follow as separate assignments to `previous.active` and `next.active`, and the two locals exist only for those assignments. Clearing the selection matters most here: `init` probably uses the selection to choose the page, so a handler that stopped clearing it could send the user back to the page they just left. That rule should not live in two copies.

I move the construction into a private `addPageButton` that takes the label, the position, a signed `step` and the enabled condition. A loop over two descriptors inside `init` would also remove the duplication, but it would be harder to read for only two buttons. I leave Override and Cancel alone, because their widths and actions differ and they share no click behaviour with the paging pair.

Take `pageCount` 3 and `page` 1. Today both buttons are active, and a click on "›" makes `page` 2 and clears the selection before the rebuild. With the helper, `step` is 1 and the result is the same, while "‹" passes -1 and gives page 0. With `pageCount` 1 and `page` 0, `page > 0` and `page + 1 < pageCount` are both false, so both buttons are disabled before and after.

The handler itself still has no bounds check, so the range depends on the enabled conditions. The comment that points to the active flags "below" has to name the arguments instead. The buttons are still added in the same order, previous first, so their order among the widgets does not change. A test should pin down the active state on the first, middle and last page, and that either button clears the selection.

@@ -80,20 +80,10 @@
         }
 
         val buttonY = panelTop + panelHeight - 25
-        // Both paging buttons clear the selection. Their active flags below keep page within 0 to
+        // Both paging buttons clear the selection. Their enabled arguments keep page within 0 to
         // pageCount − 1.
-        val previous = addRenderableWidget(Button.builder(Component.literal("‹")) {
-            page -= 1
-            selectedId = null
-            rebuildWidgets()
-        }.bounds(panelLeft + 8, buttonY, 34, 18).build())
-        val next = addRenderableWidget(Button.builder(Component.literal("›")) {
-            page += 1
-            selectedId = null
-            rebuildWidgets()
-        }.bounds(panelLeft + 44, buttonY, 34, 18).build())
-        previous.active = page > 0
-        next.active = page + 1 < pageCount
+        addPageButton("‹", panelLeft + 8, buttonY, -1, page > 0)
+        addPageButton("›", panelLeft + 44, buttonY, 1, page + 1 < pageCount)
 
         val apply = addRenderableWidget(Button.builder(Component.literal("Override")) {
             // Sends nothing without a selection; the button is also disabled in that case.
@@ -125,6 +115,14 @@
 
     override fun isPauseScreen(): Boolean = false
 
+    private fun addPageButton(label: String, x: Int, y: Int, step: Int, enabled: Boolean) {
+        addRenderableWidget(Button.builder(Component.literal(label)) {
+            page += step
+            selectedId = null
+            rebuildWidgets()
+        }.bounds(x, y, 34, 18).build()).active = enabled
+    }
+
     /**
      * (height − 78) / 28 is clamped to between 1 and 5; a height of 150 gives 72 / 28 = 2 rows.
      */
